Search result rows built for three-image items show the title as plain text, so the user cannot see where the term they searched for appears in each result. The row should be able to take the current search term and mark every occurrence of it in the title in a highlight colour, ignoring case. Callers that know no term must get exactly the row they get today. The colour should be adjustable by the screen that owns the row, since search pages do not all share one theme.

The class inflates a three-image row for a search result and fills it from a SearchItemBean. The title is handled by one guarded line: when item.title is non-null and non-empty it goes into news_title with setText, unchanged. Nothing about the row relates to what the user searched for. The builder is never told the query, so even a caller that has the keyword in hand cannot pass it. For a row whose whole purpose is to present a search hit, that is the missing piece: the user has to read every title to find the match.

What I want is a second entry point that takes the keyword next to the item, and a title that carries a coloured span over each match. The existing setView(SearchItemBean) has to stay with the same signature and behaviour, because other code probably calls it. So it becomes a thin wrapper that passes a null keyword to the new two-argument setView. A null or blank keyword gives back the raw title string, so news_title receives exactly what it receives now.

The title is already a String handed to setText, and TextView accepts any CharSequence. A SpannableString with ForegroundColorSpan ranges is the natural way to colour parts of it without touching the layout. I considered building HTML with font tags and passing it through Html.fromHtml. That would mean escaping the title, and titles with angle brackets or ampersands would break. Spans apply to the text exactly as it is, so nothing in the title is reinterpreted.

For matching I do not want to lower-case both strings and use indexOf. Case folding can change the length of some characters, and the indexes would then point into the wrong place of the original title. Instead I walk the title with String.regionMatches(true, i, key, 0, key.length()). That compares case-insensitively at each position and keeps every index in the original string. After a hit I jump past the matched region, so matches never overlap. After a miss I advance by one. The loop runs while i is at most title.length() - key.length(). When the keyword is longer than the title, the bound is negative, the loop never runs, and the title comes back with no spans. The keyword is trimmed first, because search boxes often leave a trailing space, and a space-padded term would rarely match.

The colour is a field defaulting to Color.RED, with a public setter so a screen can match its own accent. I keep it per instance rather than static, since the class is constructed per context and a static would leak one screen's choice into another. Only the colour is configurable. Bold or background spans can come later if someone asks.

The new pieces are the imports for Color, SpannableString, Spanned and ForegroundColorSpan, the colour field with its setter, and the overload pair. The title line stays under its existing null and empty guard and now passes the title and keyword through a private highlightKeyword helper placed at the end of the class. The tag strip, the relative time in news_tag and the image handling are untouched. The header comment still describes the class correctly, since each call still inflates a fresh row.

Two examples. With title "阳江新闻 阳江" and keyword "阳江", the current code shows the plain title. The new code gives a SpannableString with red spans over indexes 0 to 2 and 5 to 7. With title "News today" and keyword "news ", today's row is plain. After trimming, the new code matches "News" case-insensitively and colours indexes 0 to 4. With keyword null, or a keyword of only spaces, both versions set the plain title string.

A test should check that the one-argument setView gives news_title the same plain text as before. It should check that repeated occurrences each get their own span and that case differences still match. It should check that a keyword longer than the title, or a blank one, produces no spans. Finally, it should check that a colour passed to the setter before setView is the one the spans use.

@@ -7,6 +7,10 @@
 package com.raltetix.news.yangjiangrb.homenews.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,11 +33,23 @@
     private TextView news_publish_time;
     private LinearLayout tags_container;
     private LinearLayout image_container_id;
+    private int highlightColor = Color.RED;
     public NoArticleControlType9 (Context context) {
         this.context = context;
     }
 
+    /**
+     * 设置搜索关键字高亮颜色
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     public View setView(SearchItemBean item) {
+        return setView(item, null);
+    }
+
+    public View setView(SearchItemBean item, String keyword) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycleview_type3, null);
         news_title = (TextView) view.findViewById(R.id.news_title);
         news_tag = (TextView) view.findViewById(R.id.news_tag);
@@ -41,7 +57,7 @@
         tags_container= view.findViewById(R.id.tags_container);
         image_container_id= view.findViewById(R.id.image_container_id);
         if (item.title!=null&&!item.title.equals("")){
-            news_title.setText(item.title);
+            news_title.setText(highlightKeyword(item.title, keyword));
         }
         // The relative time since publishTime is shown in news_tag, not the tags, which go into
         // tags_container.
@@ -68,4 +84,26 @@
         }
         return view;
     }
+
+    /**
+     * 标题中的搜索关键字高亮（忽略大小写）
+     */
+    private CharSequence highlightKeyword(String title, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return title;
+        }
+        String key = keyword.trim();
+        SpannableString spannable = new SpannableString(title);
+        int i = 0;
+        while (i <= title.length() - key.length()) {
+            if (title.regionMatches(true, i, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
